Requests that fail are stored for a later resend, and nothing ever limits how many pile up. On a device that stays offline, or when the server is unreachable for days, the stored set grows with every failed call, and each resend has to load all of it. Storing a request should keep the cache within a fixed number of entries and a fixed total amount of text, giving up the oldest requests first. The request just stored must always survive, even if it is very large. Small caches, resend order and the existing calls should behave as they do now.

Today insert fills a ContentValues, hands it to writableDatabase.insert and is done. The row stays until somebody passes an entity with its requestId to delete. SyncRequest calls insert, getAll and delete, so a row probably leaves only once its request has been resent. While nothing can be sent, every failed call adds a row and no row goes away. The table then grows as long as the app keeps producing requests, and getAll has to build a list of everything in it.

The store itself is the right place for a limit. A cap in the sync job would depend on that job running and on every other caller of insert remembering it. Inside insert, the rule holds for whoever stores a request, and the moment of storing is the only moment the table grows. Refusing new requests once the cache is full would be simpler, but it would keep the stalest data and lose the most recent, which is the wrong way round for requests waiting to be resent. So the oldest rows give way.

A row count alone does not bound much, because body and params can be of any length. I therefore want two limits: 500 rows and 2,000,000 characters over url, params, body and header together. Both can be settled in one walk from the newest row backwards, keeping a running count and a running sum. The first row that breaks either limit marks the cutoff, and every row with that requestId or a lower one goes. The limits are judgement calls, so they belong in named constants where they are easy to change.

Age can be read straight from requestId. Insert leaves it out of the values, and SQLite assigns the next AUTOINCREMENT key, so a higher id means a later insert. No timestamp column is needed, which means the table layout and the database version can stay as they are and existing files remain readable. AUTOINCREMENT also never hands out a used id again. That matters if a resend is in flight when its row is dropped: the later delete for that id finds no row and does nothing, and it cannot hit a newer request by accident.

Take a table holding ids 1 to 500, all short, and one more insert that receives 501. Under the present lines the table ends up with 501 rows, and the next insert makes it 502. With the limit, the walk counts 501 down to 2 as the 500 rows that fit, meets id 1 as number 501, and deletes everything up to and including 1. The table is back at 500, and the new request is among them. With only three short rows the walk reaches the end without finding a cutoff, and nothing is deleted, so small caches are unaffected.

For the size limit, suppose ids 7, 8 and 9 hold 300,000, 900,000 and 900,000 characters, with 9 just stored. Now all three stay. With the limit, the sum is 900,000 after id 9, 1,800,000 after id 8 and 2,100,000 after id 7, so 7 is the cutoff. If a tiny id 6 also existed it would go too, although it would fit by itself. I accept that: what remains is always an unbroken run of the latest requests, which is easier to reason about than a set with holes in the middle.

The newest row needs an exception. A single request above 2,000,000 characters would otherwise be stored and deleted within the same call, a silent loss of exactly what the caller asked to keep. The size check therefore applies only from the second row on. Such a request pushes out everything older, and then stays until it is deleted or a later insert displaces it. Exactly 500 rows or exactly 2,000,000 characters still fit, since both comparisons are strict.

Lengths should be computed by SQLite, so that the walk does not pull whole bodies into memory just to measure them. In SQL the length of NULL is NULL, and one NULL would turn the whole sum into NULL, so params, body and header each need ifnull. The query can stop at 501 rows, because the row after the last permitted one is enough to find the cutoff. That also keeps the first run cheap when an existing database already holds thousands of rows: a single range delete removes the excess.

Failures need care. The platform insert returns -1 rather than throwing when it cannot store the row, and the present code ignores that. On -1 I skip the trimming, since dropping old requests to make room for one that never arrived helps nobody. The query and delete, however, can throw, and insert should not start failing for a caller whose request is already safe. I catch SQLException there and leave the excess for the next insert. I considered a transaction around both steps, but that would tie the new row to the success of the cleanup, and the cleanup is the less important half.

A test should insert 501 short requests and check that getAll returns 500, with the first one gone, the last one present and the order unchanged. Another should store a few bodies that together pass the character limit and check that only the latest run survives, and a third should store one oversized request after a small one and check that exactly the big one remains. Since how large a row the platform can read back through a cursor still has to be checked, that last test may be better off counting rows than loading the body. The existing tests empty the cache and expect single rows, which stays far below both limits.

@@ -9,12 +9,14 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import me.appday.insight.model.RequestCacheEntity
 
 /**
- * Keeps the requests that failed, for a later resend. One instance is shared by the process.
+ * Keeps the latest requests that failed, for a later resend. The oldest ones are given up once the
+ * cache passes MAX_ROWS or MAX_CHARS. One instance is shared by the process.
  */
 class InsightDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "insight.db", null, 1) {
@@ -38,7 +40,8 @@
 
         /**
          * requestId is not put, so SQLite assigns the next AUTOINCREMENT key and the entity's own
-         * requestId is ignored.
+         * requestId is ignored. Once the row is stored, the oldest rows beyond the limits are
+         * dropped.
          */
         fun insert(entity: RequestCacheEntity) {
             val values = ContentValues()
@@ -47,11 +50,18 @@
             values.put("params", entity.params)
             values.put("body", entity.body)
             values.put("header", entity.header)
-            database.writableDatabase.insert("request_cache", null, values)
+            // insert returns -1 when nothing was stored, and then no older row has to give way.
+            if (database.writableDatabase.insert("request_cache", null, values) == -1L) return
+            try {
+                trim()
+            } catch (e: SQLException) {
+                // The new row is stored already. Rows over the limits wait for the next insert.
+            }
         }
 
         /**
-         * Only requestId selects the row; an id that has no row deletes nothing.
+         * Only requestId selects the row; an id that has no row, such as one that insert has
+         * dropped in the meantime, deletes nothing.
          */
         fun delete(entity: RequestCacheEntity) {
             database.writableDatabase.delete("request_cache", "requestId = ?",
@@ -72,9 +82,49 @@
             }
             return entities
         }
+
+        /**
+         * Deletes the oldest rows, so that the ones left fit both limits.
+         */
+        private fun trim() {
+            val cutoff = newestRowToDrop() ?: return
+            database.writableDatabase.delete("request_cache", "requestId <= ?",
+                arrayOf(cutoff.toString()))
+        }
+
+        /**
+         * Walks back from the newest row and returns the requestId of the first one that no longer
+         * fits, or null if all of them fit. The newest row is kept whatever its size.
+         */
+        private fun newestRowToDrop(): Long? {
+            var rows = 0
+            var chars = 0L
+            // One row more than allowed is enough to find the cutoff.
+            database.writableDatabase.query("request_cache", arrayOf("requestId", ROW_CHARS),
+                null, null, null, null, "requestId DESC", "${MAX_ROWS + 1}").use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows++
+                    chars += cursor.getLong(1)
+                    if (rows > MAX_ROWS || (rows > 1 && chars > MAX_CHARS)) {
+                        return cursor.getLong(0)
+                    }
+                }
+            }
+            return null
+        }
     }
 
     companion object {
+        /** The most requests that stay stored after an insert. */
+        private const val MAX_ROWS = 500
+
+        /** The most characters that the stored requests may hold together. */
+        private const val MAX_CHARS = 2_000_000L
+
+        /** SQL for the characters in one row. length(NULL) is NULL, hence ifnull. */
+        private const val ROW_CHARS = "length(url) + ifnull(length(params), 0) + " +
+                "ifnull(length(body), 0) + ifnull(length(header), 0)"
+
         @Volatile
         private var INSTANCE: InsightDatabase? = null
 
